The message dialogs report a result only when one of their buttons is pressed. When the user closes such a dialog with the back key, the caller hears nothing, so a screen that is waiting for an answer cannot restore its state or treat the cancel as a refusal. Callers of all three message dialogs, including the one that takes a custom view, should be able to ask to be told when the user cancels without pressing a button. This must be optional and distinct from the button results. Existing Kotlin and Java calls must keep compiling and behaving exactly as they do today.

All three message dialogs deliver results through `callback: (Int) -> Unit`, and the comment in the first one says plainly that the callback is not called when the user cancels with the back key. The first `showMessageDialog` and `showMessageDialog2` even take a `cancelable` flag that defaults to true, so by default they allow an exit that the caller never learns about. The custom view overload does not call `setCancelable` at all, and a plain `Dialog` is cancelable by default, so it has the same gap.

A caller can work around this today, because each function returns the `Dialog` and a cancel listener can be set on it afterwards. That splits the handling of one dialog over two places and is easy to forget. I prefer to accept the cancel handler in the call itself, as an optional `onCancel` parameter that defaults to null, and to register it while the dialog is being built.

The simplest alternative is to call `callback(-1)` on cancel. I reject it because every existing caller would start receiving a result it does not get today, and some of them probably do real work on -1, such as leaving the screen. It would also merge two events that a caller may want to separate: pressing the cancel button and backing out. A separate handler leaves the Int codes alone, and a caller that wants both treated alike can run the same code from each.

The choice of listener matters. The button handlers dismiss the dialog before they report, so a dismiss listener would also fire on every button press, and the caller would hear two events for one tap. `setOnCancelListener` fires only when the dialog is cancelled, which covers the back key and a touch outside the window where that closes the dialog, and a plain `dismiss()` does not trigger it. It also fires if the caller calls `cancel()` on the returned `Dialog`, which seems right to me.

Take a call to the first `showMessageDialog` with `content` "Keluar?", `cancelBtn` "Batal", `okBtn` "Ya" and the default `cancelable`. Under the present code the back key closes the dialog and the caller receives nothing, while "Batal" gives -1. With a handler supplied, the back key runs `onCancel` once and leaves `callback` alone, and "Batal" still gives only -1. If the same call passes `cancelable = false`, the back key does nothing and `onCancel` never runs from a user action. Without a handler no listener is registered, so the back key stays as silent as it is now.

The position of the parameter is constrained by the callers. The result lambda is written after the parentheses in Kotlin, so `callback` has to stay last and `onCancel` goes directly before it. A Kotlin call that passes `callback` by position inside the parentheses would no longer compile, but it could not bind wrongly in silence, because `callback` has no default. I expect no such call, but a full build has to confirm it.

Java needs more care, since it ignores Kotlin default values, and I know that `SplashAct` calls `showMessageDialog` from Java through `INSTANCE`. An extra parameter alone would break that call. `@JvmOverloads` solves this: it drops defaulted parameters from the right, so the first variant it generates omits only `onCancel` and is exactly the present signature. The shorter variants of the two `showMessageDialog` functions do not collide, because one takes a `String` content where the other takes a `View`. I annotate `showMessageDialog2` as well, so that all three keep their present Java signature.

Tests should pin down, for each of the three functions, that cancelling runs `onCancel` exactly once and never `callback`, that each button runs `callback` with its usual code and never `onCancel`, and that cancelling without a handler does nothing. The comment saying that a cancel goes unreported has to be corrected, and the general description at the top should mention the new handler.

@@ -5,9 +5,10 @@
  * the Activity's inflater, fills texts and wires the buttons, sets the content view, and shows the
  * dialog only while the Activity is not finishing. Button handlers dismiss first and then either
  * report an Int to the caller's callback or open another screen themselves; -1 mostly means close
- * or cancel, 1 means confirm, and 0 means the second choice of a two-choice dialog. No state is
- * kept between calls, and every function except showEarlyRepaymentLevelDialog returns the Dialog
- * it built.
+ * or cancel, 1 means confirm, and 0 means the second choice of a two-choice dialog. The message
+ * dialogs also accept an optional onCancel, which runs when the dialog is cancelled without a
+ * button, for example with the back key. No state is kept between calls, and every function except
+ * showEarlyRepaymentLevelDialog returns the Dialog it built.
  */
 package com.weltafen.singa.howard.dialogs
 
@@ -62,7 +63,10 @@
     /**
      * 提示弹窗
      * 有标题弹窗
-     */
+     * @param onCancel 未点击按钮而取消弹窗时回调（例如按返回键）
+     */
+    // JvmOverloads keeps the signature without onCancel available to Java callers.
+    @JvmOverloads
     fun showMessageDialog(
         context: Context,
         title: String? = null,
@@ -70,13 +74,19 @@
         cancelBtn: String? = null,
         okBtn: String? = null,
         cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null,
         callback: (Int) -> Unit,
     ): Dialog {
         // The cancelable flag decides whether the user can cancel with the back key; the callback
-        // is not called in that case, because only the buttons below report results.
+        // is not called in that case, because only the buttons below report results. A cancel is
+        // reported through onCancel instead, when the caller passes one.
         val dialog = Dialog(context, R.style.AlertDialogStyle)
         val window = dialog.window
         dialog.setCancelable(cancelable)
+        // A cancel listener, unlike a dismiss listener, stays silent when a button calls dismiss.
+        if (onCancel != null) {
+            dialog.setOnCancelListener { onCancel() }
+        }
         // A transparent window background leaves only the inflated layout's own background
         // visible, and MATCH_PARENT width with WRAP_CONTENT height makes the dialog span the
         // screen width and grow to its content.
@@ -139,7 +149,10 @@
     /**
      * 提示弹窗
      * 有标题弹窗
-     */
+     * @param onCancel 未点击按钮而取消弹窗时回调（例如按返回键）
+     */
+    // JvmOverloads keeps the signature without onCancel available to Java callers.
+    @JvmOverloads
     fun showMessageDialog(
         context: Context,
         title: String,
@@ -147,11 +160,15 @@
         customView: View,
         cancelBtn: String? = null,
         okBtn: String? = null,
+        onCancel: (() -> Unit)? = null,
         callback: (Int) -> Unit,
     ): Dialog {
         // This overload never calls setCancelable, so the Dialog's default cancel behaviour
-        // applies.
-        val dialog = Dialog(context, R.style.AlertDialogStyle)
+        // applies, and a cancel is reported only through onCancel.
+        val dialog = Dialog(context, R.style.AlertDialogStyle)
+        if (onCancel != null) {
+            dialog.setOnCancelListener { onCancel() }
+        }
         val window = dialog.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setGravity(Gravity.CENTER)
@@ -207,7 +224,10 @@
     /**
      * 提示弹窗
      * 有标题弹窗
-     */
+     * @param onCancel 未点击按钮而取消弹窗时回调（例如按返回键）
+     */
+    // JvmOverloads keeps the signature without onCancel available to Java callers.
+    @JvmOverloads
     fun showMessageDialog2(
         context: Context,
         title: String? = null,
@@ -215,13 +235,17 @@
         cancelBtn: String? = null,
         okBtn: String? = null,
         cancelable: Boolean = true,
-        callback: (Int) -> Unit,
-    ): Dialog {
-        // Same flow and button codes as the first showMessageDialog, but it inflates
-        // dialog_alert2, which must contain the same ids looked up below.
+        onCancel: (() -> Unit)? = null,
+        callback: (Int) -> Unit,
+    ): Dialog {
+        // Same flow, button codes and onCancel handling as the first showMessageDialog, but it
+        // inflates dialog_alert2, which must contain the same ids looked up below.
         val dialog = Dialog(context, R.style.AlertDialogStyle)
         val window = dialog.window
         dialog.setCancelable(cancelable)
+        if (onCancel != null) {
+            dialog.setOnCancelListener { onCancel() }
+        }
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setGravity(Gravity.CENTER)
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
